When a logged-out user taps a tile that needs a login (运动达人, 调查问卷, or a server grid entry flagged isLogined 1), the home header sends them to the login screen and then forgets what they tapped. After logging in they land back on the home screen and must find and tap the same tile again. The header should remember the tapped target and open it once the login succeeds, if the hosting Activity passes the login result back to the view. Cancelling the login should open nothing. Taps by logged-in users should behave as they do today.

Today there are three login gates in this view, and none of them carries the user on to the target. The sportMan and survey tiles show the "此功能需要登录后才能使用" toast, call startActivityForResult on the hosting Activity with request code 8080 and return. The grid listener installed by setGridViewData checks `1 == b.getIsLogined() && !MyUtil.isLogin(mContext)`, starts NewLoginActivity with a plain startActivity and returns. In all three cases the Intent the user was trying to reach is dropped by the return, so nothing can open it after the login.

The tiles already ask for a result with 8080, which suggests that some result handling was intended. But a LinearLayout cannot receive onActivityResult, and the view keeps no record of what was tapped. So even a host that watches for 8080 has nothing to act on. What is missing is state in the view that remembers the tapped target, plus an entry point the host can call when the result arrives.

I am adding a field, pendingLoginIntent, and a public constant REQUEST_CODE_LOGIN with the value 8080. The value stays 8080, so a host that already checks that number keeps working. A private requireLogin(Intent target, boolean withToast) replaces the duplicated gate blocks. If the user is logged in, it clears any stale pending target and returns false. Otherwise it stores the target, shows the toast when asked, starts the login screen for a result and returns true. A public onLoginResult(int requestCode) is the hook for the host's onActivityResult. For any other request code it returns false so the Activity can handle the result itself. For REQUEST_CODE_LOGIN it takes the pending target and clears the field. It starts the target only if MyUtil.isLogin now reports a logged-in user, and it returns true.

I decide on success by checking login state, not the result code. The hook takes no resultCode at all because the login screen probably does not set RESULT_OK on success. If it does not, the host would see RESULT_CANCELED after a good login, and a check on resultCode would never open the target. Asking MyUtil.isLogin again is the same test the gates themselves use. A cancelled login leaves the user logged out, so nothing opens and the pending target is still cleared.

For the grid, the target has to exist before the login check. Today it is built after that check, inside the urlType branches. I move that resolution into a private buildGridIntent(HeadBean). For urlType 1 it returns the same WebViewActivity intent as before, with the url and the three visibility extras. For any other urlType it returns intentMap.get(b.getNativeVist()), which may be null. The listener then resolves the target, runs the gate only for entries with isLogined 1, and opens the target or shows "敬请期待！" when it is null. The order of outcomes stays as it is now. A logged-out user on a gated entry always goes to login first, even if the native code has no entry, and everyone else gets either the target or the toast.

I considered keeping the grid's plain startActivity and relying only on the stored target. That would never deliver a result, so the host could not know when to call onLoginResult. The grid gate therefore also uses startActivityForResult when mContext is an Activity. It keeps its current silence: withToast is false, because today it shows no toast and I do not want to add a message to server-driven entries. When mContext is not an Activity, requireLogin falls back to plain startActivity, the way the grid launches login today. In that case no result comes back, and the pending target is just replaced or cleared by the next gate.

For the tiles, with the Activity context the class doc already requires, the user sees the same toast and the same login screen for result 8080. The only difference is that the target is remembered. I build the HeadBean before the gate so its Intent can be handed to requireLogin. The logged-in path then starts headBean.getIntent() exactly as before.

Take a logged-out user who taps 运动达人. Today: toast, login for 8080, return, and after a successful login they are back on the home screen with nothing opened. With the new lines: the same toast and login, and pendingLoginIntent holds the SportManActivity intent. When the host calls onLoginResult(8080) and MyUtil.isLogin is true, SportManActivity starts and the field is cleared. If the user backs out of login, onLoginResult(8080) finds isLogin false, opens nothing and still clears the field.

Now take a grid entry with isLogined 1, urlType 0 and nativeVist "301", tapped while logged out. Today NewLoginActivity opens and, after login, nothing else happens. Now buildGridIntent returns the PKList_Activity intent from intentMap, requireLogin stores it and starts login for a result, and after a successful login onLoginResult opens PKList_Activity. If the same entry had nativeVist "207", the target is null. The user still goes to login, and after login nothing opens, which matches today; the toast only appears on a later tap by a logged-in user.

Opening a reused intentMap Intent from onLoginResult matches what a tap already does. The setGridViewData listener already hands those same objects to startActivity on every tap. Web targets stay fresh objects per tap, because buildGridIntent creates a new one each time.

The host Activity has to opt in by forwarding its onActivityResult to onLoginResult. Until it does, behaviour matches today except that the grid login is now started for a result, which a host that does not forward simply ignores. showAlertDialogLogin stays as it is: its confirm button starts login without a target and is not one of the gated taps. The default grid from initGridView has no login gate, so its listener is untouched.

Some comments become false and need fixing. The class doc has to mention that the host should forward login results. The initEvent doc claims nothing is shared between clicks, which is no longer true once a pending target lives on the view. The sportMan comment about the login gate must say that the target is remembered. The grid listener's comments move with the logic, and the urlType explanation moves onto buildGridIntent. The setGridViewData doc still holds.

The existing test drives setGridViewData, initBanner and showAlertDialogLogin, and all of those keep their signatures and results. New cases should check the following. onLoginResult with a code other than 8080 returns false and starts nothing. After a gated grid tap with the user logged out, calling onLoginResult(8080) with the user logged in starts the stored target, and a second call starts nothing because the field was cleared. With the user still logged out, onLoginResult(8080) starts nothing. A gated tile tap by a logged-in user clears any leftover pending target, so a later login result does not reopen an old screen.

@@ -75,7 +75,9 @@
 
 /**
  * Many handlers cast mContext to Activity, so the view must be built with an Activity context; any
- * other Context makes those clicks throw ClassCastException.
+ * other Context makes those clicks throw ClassCastException. The hosting Activity should forward
+ * its onActivityResult to onLoginResult, so a tap that needed a login is completed once the user
+ * has logged in.
  */
 public class NewIndexHeadView extends LinearLayout {
 
@@ -103,6 +105,17 @@
      */
     List<IndexBannerBean.DataBean> bannerList = new ArrayList<>();
     CommonAdapter<HeadBean> adapter;
+
+    /**
+     * Request code used when a login-gated tap starts the login screen for a result.
+     */
+    public static final int REQUEST_CODE_LOGIN = 8080;
+
+    /**
+     * Target of the last login-gated tap made while logged out; onLoginResult opens it after a
+     * successful login and clears it either way. Null when nothing is waiting.
+     */
+    Intent pendingLoginIntent;
 
     /**
      * Both constructors run initView, so every instance has its layout inflated and listeners
@@ -166,7 +179,8 @@
 
     /**
      * Attaches click handlers to the fixed tiles and the default grid; each tile builds a fresh
-     * Intent on every tap, so nothing is shared between clicks.
+     * Intent on every tap. The only state shared between clicks is pendingLoginIntent, which a
+     * login-gated tile sets while the user logs in.
      */
     private void initEvent() {
         sportOrganization.setOnClickListener(new OnClickListener() {
@@ -181,14 +195,12 @@
             @Override
             public void onClick(View v) {
                 // Login gate: when the user is not logged in, a toast is shown, the login screen
-                // is started for a result with request code 8080 on the hosting Activity, and the
-                // tap does not continue to the target screen.
-                if (!MyUtil.isLogin(mContext)) {
-                    ToastUtil.showText(mContext, "此功能需要登录后才能使用");
-                    ((Activity) mContext).startActivityForResult(new Intent(mContext, NewLoginActivity.class), 8080);
+                // is started for a result with REQUEST_CODE_LOGIN on the hosting Activity and the
+                // target is remembered, so onLoginResult can open it once the login succeeds.
+                HeadBean headBean = new HeadBean("运动达人", new Intent(mContext, SportManActivity.class), R.mipmap.home_iconque);
+                if (requireLogin(headBean.getIntent(), true)) {
                     return;
                 }
-                HeadBean headBean = new HeadBean("运动达人", new Intent(mContext, SportManActivity.class), R.mipmap.home_iconque);
                 ((Activity) mContext).startActivity(headBean.getIntent());
             }
         });
@@ -236,12 +248,10 @@
         survey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyUtil.isLogin(mContext)) {
-                    ToastUtil.showText(mContext, "此功能需要登录后才能使用");
-                    ((Activity) mContext).startActivityForResult(new Intent(mContext, NewLoginActivity.class), 8080);
+                HeadBean headBean = new HeadBean("调查问卷", new Intent(mContext, SurveyActivity.class), R.mipmap.home_iconque);
+                if (requireLogin(headBean.getIntent(), true)) {
                     return;
                 }
-                HeadBean headBean = new HeadBean("调查问卷", new Intent(mContext, SurveyActivity.class), R.mipmap.home_iconque);
                 ((Activity) mContext).startActivity(headBean.getIntent());
             }
         });
@@ -480,6 +490,48 @@
         builder.create().show();
     }
 
+    /**
+     * Login gate shared by the tiles and grid entries that need a logged-in user. When the user is
+     * logged in it forgets any earlier pending target and returns false. Otherwise it remembers
+     * target (which may be null), shows the login toast if withToast is set, starts the login
+     * screen with REQUEST_CODE_LOGIN and returns true so the caller stops.
+     */
+    private boolean requireLogin(Intent target, boolean withToast) {
+        if (MyUtil.isLogin(mContext)) {
+            pendingLoginIntent = null;
+            return false;
+        }
+        pendingLoginIntent = target;
+        if (withToast) {
+            ToastUtil.showText(mContext, "此功能需要登录后才能使用");
+        }
+        Intent login = new Intent(mContext, NewLoginActivity.class);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(login, REQUEST_CODE_LOGIN);
+        } else {
+            mContext.startActivity(login);
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the hosting Activity's onActivityResult. For REQUEST_CODE_LOGIN it opens
+     * the target of the login-gated tap that started the login, provided the user is now logged
+     * in, and forgets it either way. Returns false for any other request code so the Activity can
+     * handle it itself.
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        Intent target = pendingLoginIntent;
+        pendingLoginIntent = null;
+        if (null != target && MyUtil.isLogin(mContext)) {
+            mContext.startActivity(target);
+        }
+        return true;
+    }
+
 
     // 提示
     // 200:赛事公告
@@ -540,6 +592,24 @@
     }
 
     /**
+     * Resolves the Intent a server-supplied grid entry opens: urlType 1 opens the entry's vistUrl
+     * in WebViewActivity with the back and share buttons enabled; any other urlType is treated as
+     * a native target looked up in intentMap by its nativeVist code, so "301" opens
+     * PKList_Activity. Returns null when the code has no entry.
+     */
+    private Intent buildGridIntent(HeadBean b) {
+        if (b.getUrlType() == 1) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", b.getVistUrl());
+            intent.putExtra("setBackAlwaysVisible", true);
+            intent.putExtra("setShareBtnVisible", true);
+            intent.putExtra("setBackVisibleByWebView", true);
+            return intent;
+        }
+        return intentMap.get(b.getNativeVist());
+    }
+
+    /**
      * Replaces the default grid with server-supplied entries: it rebuilds intentMap, copies the
      * beans into list, and installs a new adapter and click listener, so the default positions 6
      * and 8 rule no longer applies afterwards.
@@ -573,32 +643,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HeadBean b = list.get(position);
-                // Entries flagged isLogined 1 send a logged-out user to the login screen and go no
-                // further; other entries open without a login check.
-                if (1 == b.getIsLogined() && !MyUtil.isLogin(mContext)) {
-                    mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
+                // The target is resolved before the login check, so a logged-out user who logs in
+                // from here is taken straight to it by onLoginResult.
+                Intent target = buildGridIntent(b);
+                // Entries flagged isLogined 1 send a logged-out user to the login screen (without
+                // a toast) and go no further until the login returns; other entries open without
+                // a login check.
+                if (1 == b.getIsLogined() && requireLogin(target, false)) {
                     return;
                 }
-                // urlType 1 opens the entry's vistUrl in WebViewActivity with the back and share
-                // buttons enabled; any other urlType is treated as a native target.
-                if (b.getUrlType() == 1) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", b.getVistUrl());
-                    intent.putExtra("setBackAlwaysVisible", true);
-                    intent.putExtra("setShareBtnVisible", true);
-                    intent.putExtra("setBackVisibleByWebView", true);
-                    mContext.startActivity(intent);
+                // A native code with no entry in intentMap, such as "207", has no target and
+                // shows the "coming soon" toast.
+                if (null != target) {
+                    mContext.startActivity(target);
                 } else {
-                    // The nativeVist code selects an Intent from intentMap: "301" opens
-                    // PKList_Activity, while a code with no entry, such as "207", shows the
-                    // "coming soon" toast.
-                    String key = b.getNativeVist();
-                    Intent intent = intentMap.get(key);
-                    if (null != intent) {
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtil.show("敬请期待！");
-                    }
+                    ToastUtil.show("敬请期待！");
                 }
             }
         });
